When the survey list reply has no "total_count", the parsed data reports a total of 0. A missing count cannot be told apart from a real count of zero. A reply that delivers several surveys but leaves out the count then claims there are none. Code that reads the total to decide whether surveys are available can therefore act wrongly.

When the server omits the total, the reported total should be the number of surveys actually delivered. A real count of 0 must still read as 0. Callers also need a way to tell whether the server sent the count at all.

The data part of a successful survey list reply holds two fields. `surveys` is a list bound to the "surveys" key, and `totalCount` is a primitive `int` bound to "total_count". The comment on `totalCount` already admits the weakness. A primitive cannot be absent, so it keeps its zero value whenever the key is missing, and `getTotalCount()` simply returns it. The same happens when the key is present but holds JSON null: Gson skips null values for primitive fields, so the field stays 0 there too.

The result is that `getTotalCount()` can contradict `getSurveys()` in the same object. Take the reply `{"surveys":[a,b,c]}`. Today `getSurveys()` gives a list of three and `getTotalCount()` gives 0. The reply `{"surveys":[],"total_count":0}` gives an empty list and 0. A caller looking only at the total treats both the same. The survey check worker and the survey view model both read this `Data` object, and probably use the total to judge whether anything is on offer. In the first case that judgement is wrong.

The root cause is the field type. Absence has to be representable before anything can act on it. So I make `totalCount` an `Integer`. Gson reads a number into it just as before. A missing key leaves it null, and so does an explicit JSON null, because the boxed field has no primitive default to fall back on.

I considered a sentinel instead, declaring `private int totalCount = -1;`. That does not hold up. `Data` is a non-static inner class with no no-argument constructor, so Gson most likely builds it through its unsafe allocator. Field initializers never run on that path, and the field would still come out as 0. A boxed field does not depend on how the object gets constructed.

I also considered changing `getTotalCount()` to return `Integer`. That would compile in callers that assign the result to an `int`, but it would throw a NullPointerException on auto-unboxing the moment a reply lacks the key. That is worse than the current bug. So the getter keeps returning `int`, and callers that compile today still compile.

What the getter returns for a missing count is the real decision. Returning 0 keeps the bug. The one number in the reply that bounds the total is the size of the delivered list, so the getter falls back to `surveys.size()` when `totalCount` is null. When `surveys` is also missing, and the existing comment on that field says it then stays null, the getter returns 0 rather than dereferencing null. A reported count always wins, even when it differs from the list size. The server may page its results, so a "total_count" larger than the list is legitimate, and I do not second-guess it.

Some callers may need to know whether the number was reported or derived, for example to show "3 of ?" rather than "3 of 3". For them I add `hasTotalCount()`, which is true only when the key carried a value. That is the one new name a caller can notice. Everything else keeps its signature.

Worked through with the new lines: `{"surveys":[a,b,c]}` gives a total of 3 and `hasTotalCount()` false. `{"surveys":[],"total_count":0}` gives 0 and true. `{"surveys":[a],"total_count":40}` gives 40 and true, the same total as today. `{"total_count":null}` without a list gives 0 and false. `{}` gives 0 and false, and `getSurveys()` still returns null there, as before.

The one result that changes for existing callers is the total for a reply that omits "total_count" but carries surveys. It was 0 and becomes the list size, which is exactly the difference asked for. The wire format, the serialized names, the request tag, the timeout and the failure type all stay as they are.

Three comments have to follow the code. The header comment at the top should state the fallback, since it describes how a successful reply is read. The comment on `totalCount` currently says it stays 0 when the key is absent, which will no longer be true, so it should explain why the field is boxed. The comment on `surveys` should say that a missing list also makes the fallback total 0, so the two getters read consistently.

A test should parse a handful of JSON strings with Gson into `Response.Success` and check `getData()`. It should cover a list with no count, an empty list with an explicit zero, a count larger than the list, an explicit null count, and an empty data object. It should assert both `getTotalCount()` and `hasTotalCount()`, and check that `getSurveys()` stays null when the key is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for the survey list, carrying an access token. A successful reply is read
  * as a "status" string and a "data" object holding the "surveys" list and a "total_count".
+ * When "total_count" is absent or null, the total falls back to the number of surveys delivered.
  * Failures are read into a BaseErrorResponse subclass.
  */
 package com.alveren.surveyengine.comms.requests;
@@ -77,7 +78,7 @@
             public class Data {
 
                 /**
-                 * Stays null when the reply has no "surveys" key.
+                 * Stays null when the reply has no "surveys" key; a derived total is then 0.
                  */
                 @SerializedName("surveys")
                 private List<Survey> surveys;
@@ -87,14 +88,30 @@
                 }
 
                 /**
-                 * Stays 0 when "total_count" is absent, so 0 alone does not tell an empty list
-                 * from a missing field.
+                 * Boxed so that an absent or null "total_count" stays null and can be told apart
+                 * from a reported count of 0.
                  */
                 @SerializedName("total_count")
-                private int totalCount;
+                private Integer totalCount;
 
+                /**
+                 * @return the reported "total_count"; when the reply has no "total_count" value,
+                 * the number of surveys delivered in "surveys", or 0 when that list is missing
+                 * too.
+                 */
                 public int getTotalCount() {
-                    return totalCount;
+                    if (totalCount != null) {
+                        return totalCount;
+                    }
+                    return surveys != null ? surveys.size() : 0;
+                }
+
+                /**
+                 * @return true when the reply carried a "total_count" value, so the result of
+                 * {@link #getTotalCount()} is the reported count rather than a derived one.
+                 */
+                public boolean hasTotalCount() {
+                    return totalCount != null;
                 }
 
             }
